Long log messages lose their tail. The log helper hands the whole text to logcat in one call, and logcat keeps only about 4 KB per entry, tag included, and silently drops the rest. Callers log whole JSON results, so the cut-off part is often the part that matters.

A message too big for one entry should appear in full, as several consecutive entries under the same tag and level, each with the source position prefix and its place in the sequence, such as 2/3. Chinese text and emoji must survive intact. Messages that already fit should look exactly as today.

The present code joins the source position title and the message into one string and passes that string to Log.v, Log.d, Log.i, Log.w or Log.e exactly once. Nothing between the concatenation and the switch looks at how long the result is. That is the whole problem: logcat entries have a fixed maximum payload, and whatever goes beyond it is discarded by the platform without an exception or a warning.

The limit is a little over 4000 bytes, 4068 on current Android releases, and it covers the priority byte, the tag, the text and two terminators. It counts encoded bytes, not Java characters. So a text of 2000 Chinese characters, which looks harmless by its length, takes about 6000 bytes and is already cut.

This is not a far-fetched input. BeibaoGift and LookRoomFloatWnd both pass GsonTools.toJson output to debugWithTag, and a serialised list can easily pass 4 KB. Truncated JSON is also the worst kind of truncated text, because it no longer parses and gives no clue how much is gone.

Let me take a concrete case: tag BeibaoGift, 10 bytes, title "[A.java(10) run] ", 17 bytes, and a body of 9000 ASCII characters. Today that is one Log.d call with 9017 characters, of which roughly the first 4040 survive. The reader gets less than half and no sign that more existed.

With the new lines the combined size, 10 plus 9017, is above MAX_ENTRY_BYTES, which I set to 4000. The room for each piece of body is 4000 minus 10 for the tag, 17 for the title and 16 reserved for the sequence mark, so 3957 bytes. The body becomes pieces of 3957, 3957 and 1086 characters, logged as (1/3), (2/3) and (3/3), each behind the same title. The fullest entry takes 3990 bytes including the tag, safely inside the platform limit.

I choose 4000 rather than the exact platform figure because the payload limit has varied slightly between releases and the extra bytes for priority and terminators have to fit as well. A round number with some slack costs next to nothing and spares me a calculation tied to one Android version.

The obvious shortcut is substring in steps of 4000 characters. That passes ASCII and fails the Chinese text this program plainly handles. So byteCount charges 1, 2 or 3 bytes per char by its value. For the 2000-character Chinese body under the same tag and title, 3957 bytes hold exactly 1319 characters, and the output is two entries of 1319 and 681. Calling getBytes would give sizes too, but cutting a byte array risks landing inside a character, and it allocates a copy on every log call.

Emoji need separate care, since they occupy two chars in a Java string. splitMessage advances with offsetByCodePoints, so a pair is always measured and moved as a unit and never divided between entries. byteCount charges such a pair 6 bytes where plain UTF-8 needs 4. That overestimates, which only makes a piece slightly shorter, and it also holds if the native layer encodes each half on its own.

I consider cutting at line breaks, which reads better for multi-line text. I decide against it: the JSON is probably a single line, so it would rarely help, and it raises the question of whether the break itself is kept. With plain cuts, joining the pieces in order gives back the body character for character, which is useful when someone pastes JSON out of the log.

Repeating the title on every entry matters because entries from different threads can interleave, and a search for the source position should find all pieces. The n/total mark shows both the order and whether anything is missing. Sixteen bytes cover the brackets, slash, space and two six-digit numbers, far beyond any realistic message.

Messages that fit must not change, so the size check comes first and the existing title plus message goes out as one entry with no mark. With the tag and title above, a body of 3973 characters totals exactly 4000 and stays whole, while 3974 is split. Null needs attention too: MainBaseActivity passes an exception's getMessage, which may be null, and concatenation prints that as "null" today. String.valueOf keeps that result and gives the splitter a real string. A null tag counts as zero bytes and is still handed to Log as it is.

An absurdly long tag could push the remaining room to zero or below, and then every character would become its own entry. The 256-byte floor in MIN_PART_BYTES prevents that and guarantees that each piece takes at least one character. Such an entry may still be cut by the platform, or carry a (1/1) mark, but no text can fit beside a tag of that size anyway.

The structure follows from needing the level switch more than once. I make the switch the body of its own method, printEntry, and let printLog decide how many times to call it. The stack lookup with index 4 stays in printLog itself, so the extra method sits below it and does not shift the frame that is labelled. The block guarded by write stays after the output with its statements unchanged. It only fills a local string, still from the full joined text, so the split has no effect on it. Levels outside the five constants keep logging nothing.

A test should pin down the split through a fake or shadowed Log: a short message gives one unmarked entry, the 3973 and 3974 boundary behaves as described, and the 9000-character body gives three entries whose pieces join back to the input. A Chinese body and one made only of emoji should check that every entry stays within 4000 bytes and that no surrogate pair is divided. A null message should still read "null" after the title.

@@ -3,11 +3,15 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 打印log工具类
+ * <p>
+ * logcat单条日志有长度限制,超长的内容会拆成多条连续输出,不会丢失.
  */
 public final class LogUtil {
 
@@ -25,6 +29,19 @@
 
     /** The Constant ERROR. */
     public final static int ERROR = 16;
+
+    /**
+     * Most bytes of tag and text put into one entry. logcat drops whatever exceeds its own limit,
+     * which is slightly higher.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes reserved for the "(1/3) " mark of a split message. */
+    private final static int MARK_BYTES = 16;
+
+    /** Smallest part size, so that an oversized tag cannot split a message into single chars. */
+    private final static int MIN_PART_BYTES = 256;
+
     /** The Constant enable. */
     public static boolean enabled = true;
     /** 默认的tag. */
@@ -100,6 +117,7 @@
 
     /**
      * 打印自定义信息.
+     * 超过单条长度限制的内容会拆成多条,每条都带有标题和序号,如(1/3).
      * 
      * @param tag 标签,一般为类名、方法名等
      * @param msg 输出的文本内容
@@ -116,27 +134,22 @@
         StackTraceElement stack = elements[4];
         String title = "[" + stack.getFileName() + "(" + stack.getLineNumber() + ") " + stack.getMethodName() + "] ";
 
-        msg = title + msg;
-
-        // Levels other than the five constants log nothing.
-        switch (level) {
-            case VERBOSE:
-                Log.v(tag, msg);
-                break;
-            case DEBUG:
-                Log.d(tag, msg);
-                break;
-            case INFO:
-                Log.i(tag, msg);
-                break;
-            case WARN:
-                Log.w(tag, msg);
-                break;
-            case ERROR:
-                Log.e(tag, msg);
-                break;
-            default:
-                break;
+        // A null message is printed as "null".
+        String body = String.valueOf(msg);
+        msg = title + body;
+
+        // The tag is stored in the same entry, so it uses up part of the limit as well.
+        int tagBytes = tag == null ? 0 : byteCount(tag, 0, tag.length());
+        if (tagBytes + byteCount(msg, 0, msg.length()) <= MAX_ENTRY_BYTES) {
+            printEntry(tag, msg, level);
+        } else {
+            int titleBytes = byteCount(title, 0, title.length());
+            int limit = MAX_ENTRY_BYTES - tagBytes - titleBytes - MARK_BYTES;
+            List<String> parts = splitMessage(body, Math.max(limit, MIN_PART_BYTES));
+            for (int i = 0; i < parts.size(); i++) {
+                String mark = "(" + (i + 1) + "/" + parts.size() + ") ";
+                printEntry(tag, title + mark + parts.get(i), level);
+            }
         }
         if (write) {
             String date = dateFormat.format(new Date());
@@ -147,4 +160,79 @@
             date = date + "\n";
         }
     }
+
+    /**
+     * 输出一条日志.
+     * 
+     * @param tag 标签
+     * @param msg 已经带标题的文本,长度不超过单条限制
+     * @param level 输出等级
+     */
+    private static void printEntry(String tag, String msg, int level) {
+        // Levels other than the five constants log nothing.
+        switch (level) {
+            case VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case DEBUG:
+                Log.d(tag, msg);
+                break;
+            case INFO:
+                Log.i(tag, msg);
+                break;
+            case WARN:
+                Log.w(tag, msg);
+                break;
+            case ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按字节数拆分文本,按顺序拼接后与原文完全一致.
+     * 
+     * @param text 要拆分的文本
+     * @param limit 每段的最大字节数
+     * @return 拆分后的各段文本
+     */
+    private static List<String> splitMessage(String text, int limit) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point so that a surrogate pair is never torn apart.
+            int next = text.offsetByCodePoints(index, 1);
+            int size = byteCount(text, index, next);
+            if (bytes + size > limit) {
+                parts.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index = next;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * 计算文本编码后的字节数. 代理对按6个字节计算,只会偏大.
+     * 
+     * @param text 文本
+     * @param from 起始位置(包含)
+     * @param to 结束位置(不包含)
+     * @return 字节数
+     */
+    private static int byteCount(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            count += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+        }
+        return count;
+    }
 }
